The listener passed to the route helpers carries a retry budget (the `repeat` value, commented as 重试次数, plus a `count`), but nothing ever uses it. A single failed Valhalla request drops straight to the error report and the straight-line fallback. A single failed AMap search reaches the caller as an error.

Both backends should honour that budget. A failed lookup should be tried again until the listener's retries are used up, and only the final outcome should be delivered. A Valhalla reply that finds no route is a real answer, so it should not be retried. The listener's `count` should show how many retries were spent.

Today both entry points make exactly one attempt. In `getValhallaDistance` the whole request, from building the JSON body to reading the first matrix cell, sits inside one try block. Any exception goes straight into the catch, which logs it, optionally reports it, and then either sends a straight-line distance flagged as success or sends an empty result with -2. In `getAmapDistance` the wrapper listener forwards whatever `errorCode` AMap returns without looking at it.

Meanwhile `SimpleOnRouteSearchListener` stores `count` and `repeat`. `repeat` defaults to 2 and carries the comment 重试次数, and there is a two-argument constructor to set both. Its own javadoc admits that nothing reads them. So callers can already state a retry budget, and the code silently ignores it. The gap is that the retry feature was modelled on the listener and never wired into the two lookups.

I read the fields this way: `repeat` is the number of retries allowed after the first attempt, and `count` is the number already spent. That matches the Chinese comment ("retry count", not "attempt count") and keeps the defaults meaningful. A default listener gets one initial request plus up to two retries. Consuming a retry should be one operation on the listener that checks `count` against `repeat` and bumps `count` only when a retry is granted. Both backends then share the same rule rather than repeating the comparison. I make that operation synchronized and public. The Valhalla side runs on a worker thread, while the AMap callback probably arrives on another thread. A caller that writes its own retrying code may also want the same bookkeeping.

For Valhalla, I move the body of the request into a private helper that returns the `DriveRouteResult` or throws. A second helper loops over it while the listener still grants retries. When the budget runs out, it rethrows the last exception. The Runnable then calls the retrying helper inside its existing try and invokes the listener with `CODE_AMAP_SUCCESS` exactly as before. The existing catch, with its report and the `fix_valhalla_error` fallback, stays untouched and simply sees the final failure instead of the first one.

I deliberately keep the success callback outside the retry loop. If I put `listener.onDriveRouteSearched` inside the loop, an exception thrown by the caller's own callback would be treated as a network failure. The caller would then receive the success callback several times. With the callback in the outer try, a throwing listener still lands in the original catch, just as it does today, and receives the fallback once.

Not every failure deserves a retry. The explicit `InvalidParameterException("计算路线失败")` is thrown when the service replied but the first matrix row is missing. That is the service's answer for these two points, and asking again would give the same answer and only delay the fallback. I let it pass through untouched. Everything else is retried: an exception from `HttpUtils.doJson`, unparsable JSON, or a missing `sources_to_targets` key (which surfaces as a NullPointerException on the next call). The old comment said that the null case "lands in the same catch as the explicit exception below", which is no longer the whole story, so I reword it to say the null case is retried and the explicit one is not.

I considered a pause between Valhalla attempts. The request already runs off the calling thread, and the HTTP call's own timeout probably dominates a network failure. A sleep would also slow down every test that drives the failure path. So retries follow each other directly. Each retried failure is logged with `Timber.e(e, ...)` and the retry number. The last failure is still logged by the existing `Timber.e(e)` in the catch, so nothing is logged twice.

For AMap, the retry has to happen in the callback, because the search is asynchronous. The wrapper checks `errorCode` against `AMapException.CODE_AMAP_SUCCESS`. If the search failed and the caller's listener grants a retry, the wrapper resends the same query on the same `RouteSearch` and returns without forwarding anything. Otherwise it forwards the result and code unchanged. To reference the query inside the anonymous class, I build it before registering the listener and keep both locals final. The query construction itself, with `DRIVING_SINGLE_SHORTEST` and the three nulls, is unchanged. Unlike Valhalla, I retry every non-success code. I have no dependable way in this file to tell transient AMap codes from deterministic ones, and a bounded budget keeps the cost small.

Take a default listener, so `count` is 0 and `repeat` is 2, with the Valhalla service unreachable. Today one request is made, the error is reported, and the listener gets a straight-line distance with code 1000. Under the new code three requests are made. `count` goes from 0 to 1 to 2, the third failure is rethrown, the error is reported once, and the listener gets the same straight-line result once, with `count` left at 2. If the second request succeeds instead, say with a reply whose first cell reads distance 12.3456 and time 900, the listener gets a single path of 12345 metres and 900 seconds with code 1000. `count` is left at 1, and nothing is reported.

If the service replies with an empty matrix, both the old and new code make exactly one request. The InvalidParameterException passes straight through, `count` stays 0, and the fallback behaves as today. On the AMap side, a listener built with `(0, 1)` that sees a failing code and then success gets one resend and a single success callback. Today it would have received the failing code directly.

One consequence callers should know about: `count` is not reset at the start of a call. A listener reused across several lookups keeps whatever budget earlier lookups left it, and a caller that wants a fresh budget must create a new listener or call `setCount(0)`. I prefer that to resetting. A reset would make the `count` argument of the two-argument constructor meaningless, and the count doubles as a record of what the last lookup spent. The listener's javadoc and the file header need to say all this, since both currently describe single-attempt behaviour or unused fields.

Nothing else about results changes. The success code, the -2 code, the straight-line fallback, the report contents and the request body are the same. The reported exception is now the last one rather than the first, which for repeated network failures is normally the same kind of error. Callers that build a listener with the no-argument constructor and only override the drive callback compile as before. They will simply see more requests when the backends fail.

A test should pin the following. A permanently failing Valhalla backend yields `repeat + 1` requests, a single fallback callback, and `count` equal to `repeat`. A failure followed by success yields one success callback with the real distance and `count` of 1. An empty matrix yields one request and `count` of 0. A listener built with `repeat` 0 keeps today's single-attempt behaviour. On the AMap side, a failing code is resent until the budget is spent, and the caller's listener is invoked exactly once with the final code.

@@ -2,10 +2,12 @@
  * Computes driving distance and duration between two points through one of two backends, and
  * reports both through the same onDriveRouteSearched callback as a DriveRouteResult. The Valhalla
  * path posts a sources_to_targets matrix request off the calling thread and turns its first cell
- * into a single DrivePath. On any failure it can report the error and then, depending on a config
- * switch, substitute a straight-line distance or signal code -2. The AMap path hands the query to
- * RouteSearch and forwards its drive result. SimpleOnRouteSearchListener is a no-op adapter that
- * callers subclass to override only the drive callback.
+ * into a single DrivePath. A failed request is sent again while the listener still has retries
+ * left; an empty matrix is not retried. Once retries run out it can report the error and then,
+ * depending on a config switch, substitute a straight-line distance or signal code -2. The AMap
+ * path hands the query to RouteSearch, resends it on a non-success code while retries are left,
+ * and forwards the final drive result. SimpleOnRouteSearchListener is a no-op adapter that callers
+ * subclass to override only the drive callback; its count and repeat hold the retry budget.
  */
 package com.draratra.driver95128.utils;
 
@@ -52,61 +54,16 @@
      * 通过valhalla服务获取里程
      */
     public static void getValhallaDistance(final LatLonPoint lngLat1, final LatLonPoint lngLat2, SimpleOnRouteSearchListener listener) {
-        // HttpUtils.doJson is called synchronously inside this Runnable, and the listener is
-        // invoked from within the same Runnable on both the success and the failure path.
+        // HttpUtils.doJson is called synchronously inside this Runnable, retries included, and
+        // the listener is invoked once from within the same Runnable on both the success and the
+        // failure path.
         ThreadUtil.excute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Request body shape:
-                    // {"costing":"auto","sources":[{"lon":..,"lat":..}],"targets":[{"lon":..,"lat":..}],"directions_options":{"units":"km"}}.
-                    // Longitude is written before latitude here.
-                    JSONObject params = new JSONObject();
-                    JSONArray sources = new JSONArray();
-                    JSONArray targets = new JSONArray();
-                    JSONObject directions_options = new JSONObject();
-                    JSONObject source = new JSONObject();
-                    source.put("lon", lngLat1.getLongitude());
-                    source.put("lat", lngLat1.getLatitude());
-                    sources.put(source);
-                    JSONObject target = new JSONObject();
-                    target.put("lon", lngLat2.getLongitude());
-                    target.put("lat", lngLat2.getLatitude());
-                    targets.put(target);
-                    directions_options.put("units", "km");
-                    params.put("costing", "auto");
-                    params.put("sources", sources);
-                    params.put("targets", targets);
-                    params.put("directions_options", directions_options);
-                    String result = HttpUtils.doJson(HOST + "/sources_to_targets", params.toString());
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    DriveRouteResult driveRouteResult = new DriveRouteResult();
-
-                    // The response is a matrix with one row per source and one cell per target;
-                    // with one of each, only [0][0] is read. If the key is absent,
-                    // sourcesToTargets is null and the next call throws, which lands in the same
-                    // catch as the explicit exception below.
-                    JSONArray sourcesToTargets = jsonObject.optJSONArray("sources_to_targets");
-                    JSONArray array = sourcesToTargets.optJSONArray(0);
-                    if (array == null) {
-                        throw new InvalidParameterException("计算路线失败");
-                    }
-                    // 返回的单位都是km和秒
-                    JSONObject targetInfo = array.optJSONObject(0);
-                    // Kilometres become whole metres by truncation, e.g. 12.3456 km gives 12345. A
-                    // missing distance is NaN, which casts to 0, and time is in seconds with 0 as
-                    // the default when absent.
-                    int distance = (int) (targetInfo.optDouble("distance") * 1000);
-                    int time = targetInfo.optInt("time", 0);
-                    List<DrivePath> drivePaths = new ArrayList<>();
-                    DrivePath drivePath = new DrivePath();
-                    drivePath.setDistance(distance);
-                    drivePath.setDuration(time);
-                    drivePaths.add(drivePath);
-                    // A single path gives the result the same shape as the one getAmapDistance
-                    // forwards from AMap.
-                    driveRouteResult.setPaths(drivePaths);
+                    // Failed requests are repeated while the listener has retries left; only the
+                    // last failure reaches the catch below.
+                    DriveRouteResult driveRouteResult = requestValhallaWithRetry(lngLat1, lngLat2, listener);
 
                     // The AMap success code is sent so that listeners treat this result like an
                     // AMap one.
@@ -162,33 +119,122 @@
 
 
     /**
+     * Sends the matrix request and, when it fails with anything other than an empty matrix,
+     * repeats it while the listener still grants a retry. The last failure is rethrown once the
+     * retries are used up, so the caller's error handling sees it as before.
+     */
+    private static DriveRouteResult requestValhallaWithRetry(LatLonPoint lngLat1, LatLonPoint lngLat2, SimpleOnRouteSearchListener listener) throws Exception {
+        while (true) {
+            try {
+                return requestValhalla(lngLat1, lngLat2);
+            } catch (InvalidParameterException e) {
+                // The service answered but found no route; asking again gives the same answer.
+                throw e;
+            } catch (Exception e) {
+                if (!listener.consumeRetry()) {
+                    throw e;
+                }
+                Timber.e(e, "计算路线失败，重试第%d次", listener.getCount());
+            }
+        }
+    }
+
+    /**
+     * Posts one sources_to_targets request and turns its first cell into a single DrivePath.
+     */
+    private static DriveRouteResult requestValhalla(LatLonPoint lngLat1, LatLonPoint lngLat2) throws Exception {
+        // Request body shape:
+        // {"costing":"auto","sources":[{"lon":..,"lat":..}],"targets":[{"lon":..,"lat":..}],"directions_options":{"units":"km"}}.
+        // Longitude is written before latitude here.
+        JSONObject params = new JSONObject();
+        JSONArray sources = new JSONArray();
+        JSONArray targets = new JSONArray();
+        JSONObject directions_options = new JSONObject();
+        JSONObject source = new JSONObject();
+        source.put("lon", lngLat1.getLongitude());
+        source.put("lat", lngLat1.getLatitude());
+        sources.put(source);
+        JSONObject target = new JSONObject();
+        target.put("lon", lngLat2.getLongitude());
+        target.put("lat", lngLat2.getLatitude());
+        targets.put(target);
+        directions_options.put("units", "km");
+        params.put("costing", "auto");
+        params.put("sources", sources);
+        params.put("targets", targets);
+        params.put("directions_options", directions_options);
+        String result = HttpUtils.doJson(HOST + "/sources_to_targets", params.toString());
+        JSONObject jsonObject = new JSONObject(result);
+
+        DriveRouteResult driveRouteResult = new DriveRouteResult();
+
+        // The response is a matrix with one row per source and one cell per target;
+        // with one of each, only [0][0] is read. If the key is absent,
+        // sourcesToTargets is null and the next call throws a NullPointerException, which
+        // counts as a failed request and may be retried, unlike the explicit exception below.
+        JSONArray sourcesToTargets = jsonObject.optJSONArray("sources_to_targets");
+        JSONArray array = sourcesToTargets.optJSONArray(0);
+        if (array == null) {
+            throw new InvalidParameterException("计算路线失败");
+        }
+        // 返回的单位都是km和秒
+        JSONObject targetInfo = array.optJSONObject(0);
+        // Kilometres become whole metres by truncation, e.g. 12.3456 km gives 12345. A
+        // missing distance is NaN, which casts to 0, and time is in seconds with 0 as
+        // the default when absent.
+        int distance = (int) (targetInfo.optDouble("distance") * 1000);
+        int time = targetInfo.optInt("time", 0);
+        List<DrivePath> drivePaths = new ArrayList<>();
+        DrivePath drivePath = new DrivePath();
+        drivePath.setDistance(distance);
+        drivePath.setDuration(time);
+        drivePaths.add(drivePath);
+        // A single path gives the result the same shape as the one getAmapDistance
+        // forwards from AMap.
+        driveRouteResult.setPaths(drivePaths);
+        return driveRouteResult;
+    }
+
+
+    /**
      * 通过高德地图获取里程
      */
     public static void getAmapDistance(final LatLonPoint startPoint, final LatLonPoint endPoint, SimpleOnRouteSearchListener listener) {
         // RouteSearch is built on the application context, so it does not hold any Activity.
-        RouteSearch routeSearch = new RouteSearch(MyApplication.getInstance());
+        final RouteSearch routeSearch = new RouteSearch(MyApplication.getInstance());
+
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        // DRIVING_SINGLE_SHORTEST requests one shortest route. The three nulls are the pass-by
+        // points, avoid polygons and avoid road, so none are applied.
+        final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_SHORTEST, null, null, null);//第一个参数表示路径规划的起点和终点， 第二个参数表示驾车模式
 
         // The wrapper overrides only the drive callback, so the bus, walk and ride callbacks stay
-        // no-ops and the caller's listener sees drive results only.
+        // no-ops and the caller's listener sees drive results only. A non-success code resends
+        // the same query while the caller's listener grants a retry; only the final result and
+        // code are forwarded.
         routeSearch.setRouteSearchListener(new SimpleOnRouteSearchListener() {
             @Override
             public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS && listener.consumeRetry()) {
+                    Timber.e("高德算路失败，错误码%d，重试第%d次", errorCode, listener.getCount());
+                    routeSearch.calculateDriveRouteAsyn(query);
+                    return;
+                }
                 listener.onDriveRouteSearched(result, errorCode);
             }
         });
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        // DRIVING_SINGLE_SHORTEST requests one shortest route. The three nulls are the pass-by
-        // points, avoid polygons and avoid road, so none are applied.
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_SHORTEST, null, null, null));//第一个参数表示路径规划的起点和终点， 第二个参数表示驾车模式
-    }
-
-    /**
-     * No-op base for RouteSearch callbacks. count and repeat are stored and exposed only; no
-     * method in this class reads them.
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * No-op base for RouteSearch callbacks. repeat is the number of retries a lookup may make
+     * after its first attempt and count is the number already used; both lookups in RouteUtils
+     * spend them. count is never reset by a lookup, so a reused listener keeps what is left.
      */
     public static class SimpleOnRouteSearchListener implements RouteSearch.OnRouteSearchListener {
         /**
-         * Starts at 0 with the no-argument constructor, while repeat starts at 2.
+         * Retries used so far. Starts at 0 with the no-argument constructor, while repeat starts
+         * at 2.
          */
         private int count;
         // 重试次数
@@ -216,6 +262,18 @@
 
         public void setRepeat(int repeat) {
             this.repeat = repeat;
+        }
+
+        /**
+         * Uses up one retry if any is left: while count is below repeat, count is raised by one
+         * and true is returned; otherwise nothing changes and false is returned.
+         */
+        public synchronized boolean consumeRetry() {
+            if (count >= repeat) {
+                return false;
+            }
+            count++;
+            return true;
         }
 
         @Override
